The file name in nazDokument is put together inline inside fillUnboundWrapperFields, by gluing the document type name, a separator and the language code with string concatenation. The name's shape is buried in that expression and is hard to read, reuse or check in isolation. The shape should be stated once, in a readable form, and be testable without a database row. The resulting names must stay exactly as they are today.

Today fillUnboundWrapperFields calls super.fillUnboundWrapperFields() and then sets nazDokument from one concatenation: vrDokumentOK.nazVrDokumentOK.getFormatted() + " - " + jezik.oznJezik.getFormatted() + ".rtf". That one expression mixes two jobs. It reads the parent wrappers, and it decides what a template file is called. The " - " separator and the ".rtf" extension are loose literals in the middle of that expression, so the pattern can only be seen by reading the whole chain. The form that saves templates builds its target path from nazDokument.getFormatted(), so this name really is the file name users see on disk. Its shape deserves to be stated plainly.

I want to state the shape once as a format pattern, "%s - %s.rtf", kept in a private constant next to the nazDokument field it describes. A small package-private static helper, composeNazDokument, applies that pattern to two strings with String.format. fillUnboundWrapperFields then only reads the two formatted values from the parent wrappers and hands them to the helper. I prefer a single pattern to separate constants for the separator and the extension, because the pattern shows the whole name at a glance. The helper is static and takes plain strings, so the naming rule can be exercised without a connection or a filled wrapper.

The behaviour must not change. With "Zapisnik" and "hr", the present lines give "Zapisnik - hr.rtf", and String.format with the new pattern gives "Zapisnik - hr.rtf" too. With "Izvješće" and "en", both give "Izvješće - en.rtf". %s is not affected by locale, so the default locale that String.format uses makes no difference. A percent sign inside the data is harmless, because only the pattern is parsed, never the arguments. getFormatted probably returns a String, which is what the helper's parameters assume. If it ever returned null, concatenation would produce "null" and %s prints "null" as well, so that case matches too.

The fragility the comments describe stays exactly as it is. vrDokumentOK and jezik are still dereferenced without a check, so both must still be expanded by the constraint. Adding a guard there would change behaviour and is a separate question, so I keep those comments and only reword the example comment to point at the helper. Nothing public changes: the nazDokument field, the constructors and the override keep their signatures. The form still reads nazDokument.getFormatted() as before.

A unit test should pin composeNazDokument("Zapisnik", "hr") to "Zapisnik - hr.rtf" and check that an empty language code yields "Zapisnik - .rtf". That second case is the same result the concatenation gives for empty input. A test that fills a wrapper end to end would need a database, and it would add nothing beyond these two string cases.

@@ -30,6 +30,12 @@
 
 	/** Izračunato polje s imenom dokumenta */
 	public CharField nazDokument;
+
+	/**
+	 * Shape of the computed nazDokument value: document type name, language code and the
+	 * template file extension.
+	 */
+	private static final String NAZ_DOKUMENT_FORMAT = "%s - %s.rtf";
 
 	/** Polje za manipuliranje vrijednosti atributa dokumentOKTemplate */
 	public LongvarbinaryField dokumentOKTemplate;
@@ -134,13 +140,24 @@
 //		  Metode za dohvat i procesiranje dodatnih (izračunatih) polja
 //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the template file name from the document type name and the language code.
+	 *
+	 * @param nazVrDokumentOK formatted name of the document type
+	 * @param oznJezik formatted language code
+	 * @return file name; for example, "Zapisnik" and "hr" give "Zapisnik - hr.rtf"
+	 */
+	static String composeNazDokument(String nazVrDokumentOK, String oznJezik) {
+		return String.format(NAZ_DOKUMENT_FORMAT, nazVrDokumentOK, oznJezik);
+	}
+
 	@Override
 	public void fillUnboundWrapperFields() throws SQLException {
 		// The base step runs first, so the name is built from the values present after it.
 		super.fillUnboundWrapperFields();
 		// vrDokumentOK and jezik are read without a null check, so both must be expanded by the
-		// constraint. For example, "Zapisnik" and "hr" give "Zapisnik - hr.rtf".
-		nazDokument.setValue(vrDokumentOK.nazVrDokumentOK.getFormatted() + " - "
-				+ jezik.oznJezik.getFormatted() + ".rtf");
+		// constraint. The shape of the name is defined by composeNazDokument.
+		nazDokument.setValue(composeNazDokument(vrDokumentOK.nazVrDokumentOK.getFormatted(),
+				jezik.oznJezik.getFormatted()));
 	}
 }
